The comment notification list never learns that it has reached the end. When a load-more request returns an empty page, nothing changes, so every further scroll to the bottom sends the same request again and shows the loading indicator to no purpose. The user also gets no sign that there is nothing older to load. Once a page comes back empty, the screen should stop asking for more and tell the user once that there is no more. A pull-to-refresh should start paging over so that later notifications can load again.

Paging works like this today. `onLoadMore` and `onRefresh` both call `addCommentData`, which sends the current `notificationId` cursor to `ArticleModule.getCommentNotification`. `onRefresh` first sets the cursor back to "0". The response goes to `handlerCommentData`. That method does anything only when `dto` is non-null and the notification list is non-empty. In that case it replaces or appends rows, moves the cursor to the id of the last row and notifies the adapter. An empty page falls through the single `if` and changes nothing.

This is the cause of the gap. The end of the data is exactly the empty-page case, and the code treats it the same as a null `dto`: silently and with no memory. Nothing records that the last page has arrived. So the next `onLoadMore` sends the same cursor, gets the same empty page and does nothing again. Take a cursor of "57" after the last real page. Under the present lines, every bottom scroll requests "57", the indicator spins until `onFinish` calls `InfoQUtil.closeLoading`, and the list stays as it is, with no message. This repeats for as long as the user keeps scrolling.

I want one piece of state, `hasMoreComment`. It starts true and becomes false when a page comes back empty. `onLoadMore` checks it first. When it is false, no request is sent. `onLoadMore` calls `InfoQUtil.closeLoading(srv_comment_message)` at once and shows a short "no more" toast. I use `closeLoading` because `onFinish` already calls it after every request, including load-more requests. That makes it the call that probably ends whatever indicator the load-more gesture started. Skipping the request without closing the indicator would probably leave it spinning.

The toast should not fire on every bottom bounce. A second flag, `isNoMoreTipShown`, limits it to once per end-of-list. Both flags go back to their starting values in `onRefresh`, next to the existing cursor reset. A refresh starts paging from the first page again, and new notifications may exist by then, so the end reached before no longer holds. The toast text follows the file's habit of writing Chinese strings as unicode escapes, the same way as the existing failure toasts passed to `UIHelper.toastMessage`.

Where to record the end is the main design choice. The response handler is the only place that sees the page contents. So `handlerCommentData` now tells three cases apart instead of using one combined condition. For a null `dto`, it returns with nothing touched. A null `dto` probably means the response could not be converted, and that says nothing about whether more rows exist. Marking the end on it would make one bad response block load-more until the next refresh. For an empty page, it sets `hasMoreComment` to false and returns, still leaving the list, cursor and cache unchanged. For a non-empty page, it does what it does today. I keep the existing assumption, written in the method's comment, that `getData()` is non-null whenever `dto` is. I do not add a guard for it, because that would be a separate change.

Should the toast appear when the empty page answers a first-page request? I decide no. With the cursor at "0", an empty response is what a user with no notifications gets after a pull-to-refresh or at start-up. Telling them there is "no more" at that point would be odd, because they did not scroll past anything. So inside the empty-page branch the toast fires only when `notificationId` is not "0". The flag is still set in both cases. If the user then scrolls to the bottom of whatever is on screen, `onLoadMore` skips the request and shows the toast then, once.

That last point changes one existing behaviour, and I accept it on purpose. Today, after an empty first-page refresh the cursor stays at "0". A load-more then re-requests the first page, and if that returns rows they replace the list. With the new flag, that load-more is skipped. The user gets the same effect by pulling to refresh, which resets the flag. I prefer this to keeping a special case where load-more quietly acts as a refresh.

The cached first page shown at start-up also goes through `handlerCommentData`. It cannot hit the empty branch, because the cache is written only inside the non-empty branch, so a cached entry always holds rows. In any case `handlerCacheData` calls `onRefresh` right after, and that resets both flags. The start-up order therefore stays as it is: cache, then a fresh first page.

I considered keying the end on a page shorter than some page size instead of an empty page. But nothing in this file states what page size the server uses. Guessing a number would risk ending paging early whenever the server changes it. An empty page is the one signal the existing code already handles specially. Using it costs one extra round trip at the very end, which is acceptable. I also considered hiding the load-more footer through the refresh view. That would mean calling view methods this file never calls, and I do not know their behaviour here. The flag plus `closeLoading` stays within calls the file already makes.

Failed requests need no special handling. On failure `onSuccess` is not called, so `handlerCommentData` never runs. The flag keeps its value and the next bottom scroll retries the same cursor, which is the right thing after a network error. The reply and comment flows do not touch paging at all. `refreshList` still marks the row at `mPosition`, and `initCommentData` still only resets the input.

Comments that would become wrong need updating. The class header describes the cursor paging but says nothing about an end. I add a sentence saying that after an empty page further load-more requests are skipped until the next refresh, with a single tip to the user. The comment in `handlerCommentData` that lumped "a null dto or an empty page" together is replaced by comments for each case. The comment on `notificationId` stays accurate, because the cursor still moves only on non-empty pages.

Take the example with the cursor at "57" again. Under the new lines, the first bottom scroll sends "57" and gets an empty page. `hasMoreComment` becomes false, the cursor stays "57", and because the cursor is not "0" the toast shows once. The second and later bottom scrolls send nothing, close the indicator at once and show no toast, since `isNoMoreTipShown` is already true. A pull-to-refresh sets the cursor to "0" and both flags back. If the refresh returns rows, load-more works again from the new last id.

A test should pin down several things. An empty page after a non-empty one stops further `getCommentNotification` calls from `onLoadMore`. The toast appears exactly once across several load-more callbacks. A null `dto` does not stop paging. An empty first-page response sets the flag without a toast. After `onRefresh` a load-more request goes out again. Lastly, a normal non-empty load-more still appends rows and moves the cursor to the last row's id.

@@ -5,7 +5,9 @@
  * holds the id of the last loaded row. Tapping reply on a row stores the target comment, article,
  * user name and row position, and actionCommentArticle reads these when send is pressed. The
  * success callbacks clear that reply state and mark the row as replied. Article like and
- * collection events update matching rows in place.
+ * collection events update matching rows in place. Once a page comes back empty, further
+ * load-more requests are skipped until the next refresh, and the user is told once that there is
+ * nothing more to load.
  */
 package org.melvotro.ui.activity.message;
 
@@ -73,6 +75,17 @@
      */
     private String notificationId = "0";
     /**
+     * Whether a load-more request can still return rows. Starts true, becomes false once a page
+     * comes back empty, and is set back to true by onRefresh, so scrolling to the bottom stops
+     * sending the same cursor again after the last notification has been loaded.
+     */
+    private boolean hasMoreComment = true;
+    /**
+     * Whether the end-of-list tip has been shown since the last refresh, so repeated load-more
+     * callbacks at the bottom show it only once.
+     */
+    private boolean isNoMoreTipShown = false;
+    /**
      * Backing rows read by messageCommentListAdapter; every change here is followed by
      * notifyDataSetChanged on that adapter.
      */
@@ -181,6 +194,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing after the current cursor, so the
+        // request is skipped and the load-more indicator is closed straight away.
+        if (!hasMoreComment) {
+            InfoQUtil.closeLoading(srv_comment_message);
+            showNoMoreComment();
+            return;
+        }
         addCommentData();
     }
 
@@ -188,7 +208,22 @@
     public void onRefresh() {
         // Resetting the cursor makes the response replace the list rather than append to it.
         notificationId = "0";
+        // A refresh starts paging over, so load-more is allowed again until a page comes back
+        // empty, and the end-of-list tip may be shown again.
+        hasMoreComment = true;
+        isNoMoreTipShown = false;
         addCommentData();
+    }
+
+    /**
+     * 提示没有更多评论
+     */
+    private void showNoMoreComment() {
+        if (isNoMoreTipShown) {
+            return;
+        }
+        isNoMoreTipShown = true;
+        UIHelper.toastMessage(this, "\u6ca1\u6709\u66f4\u591a\u4e86");
     }
 
     /**
@@ -218,21 +253,34 @@
      * 处理数据
      */
     private void handlerCommentData(MessageCommentDTO dto) {
-        // A null dto or an empty page leaves the list, cursor and cache unchanged, so an empty
-        // load-more adds nothing. getData() is assumed to be non-null whenever dto is.
-        if (dto != null && dto.getData().getNotification().size() > 0) {
-            // Only a first-page result (cursor "0") replaces the list. Any other page is appended.
-            // The cache holds just the first page, so a load-more leaves it with the newest
-            // notifications.
-            if (StringUtils.equals("0", notificationId)) {
-                messageCommentInfoList.clear();
-                InfoQUtil.putGCache(COMMENT_CACHE_DATA, GsonUtils.toJson(dto));
-            }
-            messageCommentInfoList.addAll(dto.getData().getNotification());
-            // Example: if the last appended row has id "57", the next load-more sends "57".
-            notificationId = messageCommentInfoList.get(messageCommentInfoList.size() - 1).getId();
-            messageCommentListAdapter.notifyDataSetChanged();
-        }
+        // A null dto says nothing about the end of the list, so it leaves the list, cursor, cache
+        // and paging state unchanged. getData() is assumed to be non-null whenever dto is.
+        if (dto == null) {
+            return;
+        }
+        List<MessageCommentInfo> notifications = dto.getData().getNotification();
+        if (notifications.size() == 0) {
+            // An empty page leaves the list, cursor and cache unchanged, so an empty load-more
+            // adds nothing. It does mark the end of the list, so onLoadMore stops asking for the
+            // same cursor until the next refresh. The tip is only shown for a load-more, since an
+            // empty first page is not the user scrolling past the last row.
+            hasMoreComment = false;
+            if (!StringUtils.equals("0", notificationId)) {
+                showNoMoreComment();
+            }
+            return;
+        }
+        // Only a first-page result (cursor "0") replaces the list. Any other page is appended.
+        // The cache holds just the first page, so a load-more leaves it with the newest
+        // notifications.
+        if (StringUtils.equals("0", notificationId)) {
+            messageCommentInfoList.clear();
+            InfoQUtil.putGCache(COMMENT_CACHE_DATA, GsonUtils.toJson(dto));
+        }
+        messageCommentInfoList.addAll(notifications);
+        // Example: if the last appended row has id "57", the next load-more sends "57".
+        notificationId = messageCommentInfoList.get(messageCommentInfoList.size() - 1).getId();
+        messageCommentListAdapter.notifyDataSetChanged();
     }
 
     /**
